The receiver's main method mixes several jobs in one body. It reads the vendor flag through an inline empty try/catch, repeats three action comparisons in one long condition, asks for connection validity twice when deciding whether to start or stop IM, and casts the application context again when a variable already holds it. Please simplify it so the decision logic reads clearly, with exactly the same behaviour for every broadcast.

Today onReceive reads the should_enable_im_on_foreground resource inside an inline try/catch that silently swallows any failure and leaves the flag false. It then tests the action with three chained intentaction.equals calls against the data-state, connectivity and boot actions. Inside that branch, prefWrapper.isValidConnectionForIncoming() appears once in the start condition and again in the else branch that decides whether to stop IM. The airplane-mode branch then casts context.getApplicationContext() to Zaldatia a second time, although zaldatia already holds exactly that object. None of this is wrong, but the method is hard to scan and the validity check is duplicated.

I plan to pull the flag read into a small private static helper that returns the parsed value, or false when reading fails. The existing comment about parseBoolean moves with it. The three-way action test becomes a second helper that says what it means: this is a data-device change. In the IM decision I read the login state and connection validity once into local booleans and keep hasBeenQuit() inside the condition. The airplane branch reuses zaldatia. I prefer this over folding the shouldEnableIMonForeground check to the top of the IM block with an early return. That would skip the "Try to start service" log and the preference queries when the flag is false, which is a visible change I do not want.

Call order needs care. In the present code isLoggedIn always runs first. isValidConnectionForIncoming then runs in the condition when logged in, and again in the else branch whenever the condition fails. hasBeenQuit runs only when both are true. With the new locals, isLoggedIn still runs first and validity runs right after it, so it is queried once on every path, not up to twice. hasBeenQuit still runs only when both are true, because the && short-circuits on the locals. The action helper keeps using action.equals(...) so a null action still throws as before, rather than quietly becoming false. The SipNotifications call gets the same object through zaldatia, so its result is unchanged.

Two examples. If the resource text is "TRUE", parseBoolean gives true both before and after. If reading the resource throws, the flag is false in both versions. With a logged-out user and no valid incoming connection, the old code fails the start condition on isLoggedIn and calls isValidConnectionForIncoming only in the else branch. It then calls stopIM if the flag is true. The new code computes loggedIn false and validForIncoming false, goes to the else-if, and calls stopIM under the same flag. With a logged-in user, a valid connection and hasBeenQuit true, both versions take the else side, see that the connection is valid, and do nothing.

A test should pin these paths down for each of the three data actions. It should check that startIM is called only when the user is logged in, the connection is valid, the user has not quit and the flag is true. It should check that stopIM is called only when the connection is invalid and the flag is true. It should also confirm that airplane-mode broadcasts still post the registration notification and that the connectivity-off broadcast is unaffected. The startModule and vmUtils locals stay where they are.

@@ -36,18 +36,33 @@
 	 */
 	public static final String ACTION_CONNECTIVITY_OFF_STATUS = "com.landeto.app.ui.action.CONNECTIVITY_OFF_STATUS";
 	
+	/**
+	 * Reads the vendor flag that allows starting or stopping IM from this receiver.
+	 */
+	private static boolean readShouldEnableIMonForeground(Context context) {
+		// The flag stays false if reading the resource fails; parseBoolean gives true only for the
+		// text true, ignoring case.
+		try{
+			return Boolean.parseBoolean(context.getString(AppVenderResource.string.should_enable_im_on_foreground));
+		}catch(Exception e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Whether the action is a data state, connectivity or boot change.
+	 */
+	private static boolean isDataDeviceChange(String action) {
+		return action.equals(ACTION_DATA_STATE_CHANGED) || action.equals(ConnectivityManager.CONNECTIVITY_ACTION) || action.equals(Intent.ACTION_BOOT_COMPLETED);
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Logger.i("Wifi connectivity:" + NetworkUtils.getWifiSignalLevel(context));
 		Logger.i("High speed mobile network connectivity:" + NetworkUtils.isHighSpeedMobileNetworkAvailable());
 		Logger.i("Edge connectivity:" + NetworkUtils.isEdgeConnected());
 		
-		boolean shouldEnableIMonForeground = false; 
-		// The flag stays false if reading the resource fails; parseBoolean gives true only for the
-		// text true, ignoring case.
-		try{
-		shouldEnableIMonForeground = Boolean.parseBoolean(context.getString(AppVenderResource.string.should_enable_im_on_foreground));
-		}catch(Exception e){}
+		boolean shouldEnableIMonForeground = readShouldEnableIMonForeground(context);
 		Zaldatia zaldatia = (Zaldatia) context.getApplicationContext();
 		ZaldatiaPreference prefWrapper = new ZaldatiaPreference(context.getApplicationContext());
 		String intentaction = intent.getAction();
@@ -55,22 +70,22 @@
 		context.startService(new Intent(context, ZaldatiaNotificationsService.class));
 		
 		// React to data state, connectivity and boot changes
-		if (intentaction.equals(ACTION_DATA_STATE_CHANGED) || intentaction.equals(ConnectivityManager.CONNECTIVITY_ACTION) || intentaction.equals(Intent.ACTION_BOOT_COMPLETED)) {
+		if (isDataDeviceChange(intentaction)) {
 			Logger.d(">>> Data device change detected" + intentaction);
 			
 			StartModuleImpl startModule = new StartModuleImpl();
 			VMUtilsImp vmUtils = new VMUtilsImp();
+			boolean loggedIn = ZaldatiaPreference.isLoggedIn(context);
+			boolean validForIncoming = prefWrapper.isValidConnectionForIncoming();
 			//check if im connection can be started....if so start the service 
-			if(ZaldatiaPreference.isLoggedIn(context) && prefWrapper.isValidConnectionForIncoming() && !prefWrapper.hasBeenQuit()) {
+			if(loggedIn && validForIncoming && !prefWrapper.hasBeenQuit()) {
 				Logger.d("Try to start service if not already started");
 				if(shouldEnableIMonForeground)
 					zaldatia.startIM();
-			} else {
+			} else if (!validForIncoming) {
 				//no valid connection for incoming....shutdown im connection 
-				if (!prefWrapper.isValidConnectionForIncoming()) {
-					if(shouldEnableIMonForeground)
-						zaldatia.stopIM();
-				}
+				if(shouldEnableIMonForeground)
+					zaldatia.stopIM();
 			}
 			Logger.d("<<< Data device change detected");
 		}
@@ -79,7 +94,7 @@
 			SipNotifications sipNotifications = new SipNotifications(context);
 			// Re-posts the SIP account registration notification with the current registration
 			// state.
-			sipNotifications.notifyAccountRegistration(((Zaldatia)(context.getApplicationContext())).isSipRegisterd());
+			sipNotifications.notifyAccountRegistration(zaldatia.isSipRegisterd());
 		} 
 		
 		// Checked for every action, so any of these broadcasts while no data plan is available
